The sound button can show the off icon because the user muted it or because the live stream has no audio, and it stays enabled when there is no stream at all. Nothing in logcat tells these cases apart, so a "no sound" complaint is hard to diagnose. Log the state behind the button whenever it changes, without flooding the log on recomposition. The button itself must behave as before.

The present code reduces the review stream to one boolean. isExpiredLive is true only when dto exists and dto.audioEnabled is false. A null reviewStream and a reviewStream whose stream is null therefore give the same false as a live stream with audio. The icon loses information too: it is off when isMuted is true, and also when the live stream has no audio. Neither decision is written to the log, so someone looking at a silent stream has to guess which input caused it.

I want one log line that carries the icon with its reason, the enabled state and the source of the audio information. The source has four values, taken from reviewStream, dto and dto.audioEnabled in the same order in which the code already reads them. isExpiredLive stays exactly as it is, because the icon depends on it. The new values are used only for the message. The line uses debug level normally and info level when the stream has no audio, since that is the case in which the button is disabled.

The main question is where to log. A plain Log call in the composable body would run on every recomposition, and SideEffect would run after every successful one, so both could repeat the same line many times. LaunchedEffect keyed on the source text and the muted value runs when the row enters the composition and again only when one of those values changes. isExpiredLive does not need to be a key, because it is true exactly when the source is the live stream without audio. Building the source text during composition is cheap, and reading isMuted there adds no new kind of dependency, since the icon already depends on it.

Take isMuted false and a live DTO with audioEnabled false. Today the icon is off, the button is disabled and the log is silent. With the change the button is the same, and an info line reads "Sound button: icon=off (no audio), enabled=false, source=live stream without audio". With isMuted false and a null reviewStream, the icon is on and the button is enabled today, just as for a healthy stream. The new debug line ends with "source=no review stream", which exposes the difference.

Two limits are acceptable. Switching from one stream without audio to another adds no line, because neither key changes, and leaving and re-entering the composition logs the current state again. The message holds only fixed texts and booleans, so no stream details reach the log. A test should cover the four sources with isMuted both true and false, and check that a recomposition with unchanged values logs nothing more. It should also check that toggling isMuted adds exactly one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -95,6 +97,33 @@
         val dto: LiveStreamDto? = reviewStream?.stream
         val isExpiredLive = dto != null && !dto.audioEnabled
 
+        // The off icon has two possible causes, and a missing stream looks the same as one with
+        // audio. The log line below keeps these cases apart.
+        val audioSource = when {
+            reviewStream == null -> "no review stream"
+            dto == null -> "review stream without live part"
+            dto.audioEnabled -> "live stream with audio"
+            else -> "live stream without audio"
+        }
+        val isSoundMuted = isMuted.value
+        // The effect runs again only when one of its keys changes, so other recompositions do not
+        // repeat the line. isExpiredLive follows from audioSource and needs no key of its own.
+        LaunchedEffect(audioSource, isSoundMuted) {
+            val icon = when {
+                isSoundMuted && isExpiredLive -> "off (muted, no audio)"
+                isSoundMuted -> "off (muted)"
+                isExpiredLive -> "off (no audio)"
+                else -> "on"
+            }
+            val message =
+                "Sound button: icon=$icon, enabled=${!isExpiredLive}, source=$audioSource"
+            // A disabled button is the case a user notices, so it is logged one level higher.
+            if (isExpiredLive)
+                Log.i("StreamControls", message)
+            else
+                Log.d("StreamControls", message)
+        }
+
         // The volume-up icon appears only when sound is on and the live stream has audio.
         // For example, isMuted false with a live DTO without audio still shows the off icon.
         val soundIcon =
